The group detail screen always shows the same fixed subtitle in its included title bar. The binding writes that one string on every full refresh, and nothing lets the screen change it. A screen that wants to show something else, such as the group's name or a different mode, has to reach into the child binding itself. The next full refresh then overwrites that text with the fixed string again. Callers should be able to give this binding their own subtitle, have it applied on the next binding pass and kept across refreshes, and go back to the current default text when they clear it.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears them. When bit 2 is set, it calls includedTitle.setSubtitle with the literal "群设置". After that it always runs executeBindingsOn for the child. invalidateAll sets dirtyFlags to 2, invalidates the child and calls requestRebind, so every full refresh writes the same literal. setVariable returns false for every id, so no bound variable can change the text. The subtitle is a hard-wired constant inside a class whose only binding work is to fill this title bar.

The gap matters most because of invalidateAll. A caller could work around the binding today by calling includedTitle.setSubtitle directly. The next invalidateAll, whether the caller triggers it or the binding triggers it itself, sets bit 2 again and puts the literal back. Any custom text is therefore temporary. The fix has to live in this binding so that the bit-2 path writes the caller's text instead of the literal.

I considered routing the text through setVariable, as data binding variables normally are. That would need a variable id from the generated BR class. I have no id I can rely on for this layout, and setVariable's false return is probably what the mapper expects for this layout. So I leave setVariable alone and add a plain public setter, setSubtitleText, and a getter, getSubtitleText. I avoid the bare name setSubtitle. The child binding already uses that name, and the base class might plausibly declare it as well.

The state is a private subtitleText field, null by default. Null means the default text is shown, and that text moves into a private DEFAULT_SUBTITLE constant holding the same "群设置" string. With that default, a caller who never uses the setter sees exactly what is shown now. The constructor still calls invalidateAll, dirtyFlags becomes 2, and the first pass writes the default.

The setter needs its own dirty bit. invalidateAll owns bit 2, so I use bit 1. setSubtitleText stores the text and ORs 1 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings then tests (_dirtyFlag & 3) instead of (_dirtyFlag & 2). A full refresh and a subtitle change now take the same path. I keep invalidateAll writing exactly 2 and leave the stored text alone, so a supplied subtitle survives refreshes. That persistence is the point of the change.

Concurrency follows the pattern the method already uses. The snapshot block copies and clears the flags under the lock. I copy subtitleText into a local in the same block, so the text and the bits are read together. Suppose setSubtitleText runs on another thread after the snapshot. It sets bit 1 again and stores the new text, and the next pass applies it, so nothing is lost. The comment above the snapshot mentions only invalidateAll, so I extend it to cover the setter. The class header comment says executeBindings writes "the fixed subtitle", and the dirtyFlags comment calls bit 2 "the only bit executeBindings tests". Both statements become false and need rewording. The invalidateAll comment works through "2 & 2 is nonzero", which becomes 2 & 3.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is nonzero, and bit 1 counts. The child is still invalidated only from invalidateAll. A subtitle change reaches the child through the includedTitle.setSubtitle call in the bit test. The child then flushes it through the executeBindingsOn call that follows, in the same pass.

Here are two examples. Right after construction, dirtyFlags is 2. The current code tests 2 & 2, which is nonzero, and writes "群设置". The new code tests 2 & 3, also nonzero, finds subtitleText null and writes DEFAULT_SUBTITLE, the same string. Now a caller passes "Members" to setSubtitleText after the first pass. dirtyFlags becomes 0 | 1 = 1, and 1 & 3 is nonzero, so the title shows "Members". A later invalidateAll sets dirtyFlags to 2. 2 & 3 is nonzero and subtitleText is still "Members", so "Members" is written again, not the literal. Passing null afterwards sets bit 1 and restores "群设置".

Some edge cases remain. Setting the same text twice just causes one more harmless pass. An empty string is kept as a real value, not treated as "use the default", because a caller might want a blank subtitle. Only null falls back. The getter returns the stored override and not the effective text, so callers can tell whether they have replaced the default. The only caller we know of builds this binding through its two-argument constructor, and that path is unchanged.

A test should inflate the layout and check that the title's subtitle is "群设置" after executePendingBindings. Then it should call setSubtitleText with a value, execute again and check the new text. Next it should call invalidateAll, execute and confirm the custom text is still there. Finally it should pass null and confirm the default returns. It should also check that hasPendingBindings is true right after setSubtitleText and false after the pass.

@@ -4,8 +4,8 @@
  * id-to-slot table, and the short constructor passes both to mapBindings for a 69-slot array. The
  * long constructor casts each slot into its field, links the title binding as a child and calls
  * invalidateAll. invalidateAll sets bit 2 and invalidates the child; executeBindings writes the
- * fixed subtitle and runs the child's bindings. hasPendingBindings reports work left in either
- * binding.
+ * subtitle, a fixed default unless the caller supplies one, and runs the child's bindings.
+ * hasPendingBindings reports work left in either binding.
  */
 package app.databinding;
 
@@ -111,11 +111,17 @@
 		sViewsWithIds.put(R.id.C9, 68);
 	}
 	
+	/** Text shown as the subtitle while the caller has not supplied one. */
+	private static final String DEFAULT_SUBTITLE = "群设置";
+	
 	/**
-	 * Starts at -1, but the constructor's invalidateAll replaces it with 2, the only bit
-	 * executeBindings tests.
+	 * Starts at -1, but the constructor's invalidateAll replaces it with 2. executeBindings tests
+	 * bit 2, set by invalidateAll, and bit 1, set when the caller changes the subtitle.
 	 */
 	public long dirtyFlags = -1;
+	
+	/** Subtitle supplied by the caller, or null to show DEFAULT_SUBTITLE. Guarded by this. */
+	private String subtitleText;
 	
 	public final LinearLayout rootLayout;
 	public DetailBinding(DataBindingComponent _bindCompon, View _root){
@@ -125,17 +131,20 @@
 	}
 	@Override
 	public void executeBindings(){
-		// Copies and clears the flags under the lock, then works on the copy outside it. An
-		// invalidateAll that arrives mid-pass therefore sets fresh bits for the next pass instead
-		// of being lost.
+		// Copies and clears the flags, and copies the subtitle, under the lock, then works on the
+		// copies outside it. An invalidateAll or setSubtitleText that arrives mid-pass therefore
+		// sets fresh bits for the next pass instead of being lost.
 		long _dirtyFlag = 0;
+		String _subtitle = null;
 		synchronized (this) {
 			_dirtyFlag = dirtyFlags;
 			dirtyFlags = 0;
-		}
-		// bit 2 is set by invalidateAll and applies the fixed title text
-		if ((_dirtyFlag & 2) != 0) {
-			this.includedTitle.setSubtitle("群设置");
+			_subtitle = subtitleText;
+		}
+		// bit 2 is set by invalidateAll and bit 1 by setSubtitleText; either applies the current
+		// subtitle, falling back to the default text when none was supplied
+		if ((_dirtyFlag & 3) != 0) {
+			this.includedTitle.setSubtitle(_subtitle != null ? _subtitle : DEFAULT_SUBTITLE);
 		}
 		// Runs after setSubtitle, so the child applies the new subtitle in this same pass. It is
 		// called on every pass, even when bit 2 is clear, so the child also flushes its own
@@ -160,7 +169,8 @@
 			dirtyFlags = 2;
 		}
 		// The child is invalidated before requestRebind, so the rebind sees both bindings dirty.
-		// After this call dirtyFlags is 2, 2 & 2 is nonzero, and the subtitle is set again.
+		// After this call dirtyFlags is 2, 2 & 3 is nonzero, and the subtitle is set again. A
+		// subtitle supplied through setSubtitleText is kept, so it is the text set again.
 		includedTitle.invalidateAll();
 		requestRebind();
 	}
@@ -249,6 +259,25 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Replaces the subtitle shown in the included title. Passing null restores the default text.
+	 * The text is applied on the next binding pass and survives invalidateAll.
+	 */
+	public void setSubtitleText(String subtitle){
+		synchronized (this) {
+			subtitleText = subtitle;
+			dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+	
+	/** Returns the subtitle the caller supplied, or null while the default text is shown. */
+	public String getSubtitleText(){
+		synchronized (this) {
+			return subtitleText;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
